Equipment can only be slowed by speed limits attached to arcs, and those are dropped whenever an arc is exited. Model code has no way to hold a machine itself below some speed, for example while it is degraded. Moves also start at full speed even when an arc limit is already active. We want machine-wide speed restrictions from several independent sources, the lowest one winning, that hold on every arc until lifted and take effect mid-trip. Every move, including one with an explicit speed, should respect restrictions and active arc limits from the start.

Today the velocity of a machine is decided in two kinds of place. While driving, arc entry and speed limit callbacks each take the arc speed and lower it to the smallest value in currentSpeedLimits, through two copies of the same stream. When a move starts, the moveTo variants and moveAlongPath hand a speed straight to the agent, and nothing looks at the limits at all.

Two gaps follow from that. The first is that the only source of a slowdown is an ArcSpeedLimit, and those limits are cleared before each arc is exited, so nothing that belongs to the machine itself can survive from one arc to the next. The second is that a move started while an arc limit is active ignores it. If getSpeed gives 20 for the current arc and a limit of 15 is active, a new moveTo starts at 20 and keeps that speed until the next arc or callback position.

A machine-wide restriction cannot simply go into currentSpeedLimits. That map is keyed by ArcSpeedLimit and is emptied at every arc exit, which is right for limits tied to a place and wrong for a condition the machine carries with it. I therefore keep a second map, speedRestrictions, keyed by whoever imposes the restriction. Two independent causes can then overlap, and lifting one leaves the other in force. Setting a value again for the same source replaces the earlier one, so a worsening condition needs no removal first.

Overriding getSpeed or getSpeedFactor in a subclass is the alternative the present design invites, and TransporterEquipmentFeature already overrides getSpeedFactor. It does not fit here. Such an override only matters when somebody asks for the arc speed again, which happens at an arc entry, at a callback or at certain move starts, so a restriction imposed halfway along an arc would wait. It would also have no effect on the starting speed of a move whose caller supplies the speed.

Applying a change mid-trip raises the question of which speed to return to. Recomputing from the arc would be wrong for explicit-speed moves. Suppose a caller starts a move at 8 on an arc where getSpeed gives 20, and a restriction of 15 arrives. The arc-based formula gives 15, so imposing a restriction would speed the machine up. To avoid that I remember the last chosen speed before any lowering, in unrestrictedSpeed. With it the result is the lower of 8 and 15, which is 8, and nothing changes.

The same field makes lifting a restriction straightforward. On an arc with speed 20 and no arc limit, a restriction of 12 brings a driving machine to 12, and removing it brings back 20. With an arc limit of 15 also active, removal gives 15. The field is written at the start of each move, on arc entry while the machine is under way, and at each speed limit callback, which are exactly the points where a speed is chosen today. It begins as the default speed, so it never holds a meaningless zero.

All the lowering goes into one private helper, applySpeedLimits, which takes the minimum of the given speed, the active arc limits and the restrictions. An empty map contributes positive infinity, as the present streams already do, so without limits or restrictions every result is the speed that is passed in now. Arc entry and the callback keep their own setVelocity calls, with the same arguments and the same equality check as before.

Move starts go through a small helper that records the speed and returns the lowered one. This does change what callers get when an arc limit is active: an explicit speed above the limit now starts at the limit. I think that is the correct reading, because a move that drives into the same limit is already slowed regardless of how it was started. An explicit speed below the limit is passed on untouched. ExcavatorGraphAgentFeature starts moves with its own excavation velocity, and it sees a difference only where that velocity exceeds an active limit or restriction.

The fallback to a physical path needs the same treatment. Its handler calls moveAlongPath on the agent directly, so it would bypass the lowering if it kept using the caller's raw speed. I compute the starting speed once, before the handler is installed, and both the normal move and the fallback use it.

Since active limits now matter at move start, leftovers matter more too. An agent that returns to the graph is put at the base position, and limits collected on the arc where it was removed have no meaning there. returnToGraphEnvironment therefore clears them before the jump and not after, so that any limit the agent may report while being placed at the base is kept. Restrictions stay, because they describe the machine and not the place. ExcavatorGraphAgentFeature also jumps its agent directly, and I still have to check that such a jump does not leave a stale arc limit behind.

When a restriction changes, I act only if the machine is under way, using the condition that arc entry already tests: it is moving, or it simulates acceleration and has a positive preferred velocity. A machine standing still must not be set in motion by a bookkeeping call, so it picks the restriction up when its speed is next chosen. How the agent resumes after waiting behind other equipment probably rests on its own stored speed, and that is worth checking.

Simulated acceleration needs one more precaution. A machine ramping up towards 20 may pass through exactly 12 at the moment a restriction of 12 arrives. Comparing only the current velocity would find them equal, skip the call and let the ramp go on to 20. So on a restriction change I always pass the new velocity to the agent when acceleration is simulated, and otherwise only when it differs.

I reject a restriction that is not positive with an IllegalArgumentException, since a speed of zero would leave a trip hanging without ending it, and cancelling a move is a separate operation. A null source is refused as well, because nobody could reliably own and lift such an entry. Removing a source that has no restriction does nothing. Reading back the strictest restriction gives positive infinity when there is none, which matches how the minimum is treated internally.

Tests should pin down the combinations: a restriction of 12 that survives an arc change, two sources where lifting the lower one leaves the higher in force, and the explicit speed of 8 that a restriction of 15 must not raise. A move started inside an active limit of 15 should begin at 15, with and without an explicit speed of 20. One case with simulated acceleration should impose a restriction equal to the momentary velocity. Subclasses that override afterEnteredArc, as ContinuousMinerGraphAgentFeature does, need a look as well: if one sets speeds on the agent without calling the inherited method, the remembered speed can lag behind.

@@ -1,9 +1,13 @@
 /*
  * Wraps a MineGraphAgent and turns its movement events into speed control and optional hooks for
- * the owning equipment. The current velocity is the lower of two values: the arc speed and the
- * smallest active speed limit. The arc speed is the arc's maximum transport speed capped by the
- * default speed scaled by the arc's speed factor. Speed limits are added and removed at callback
- * positions and are all cleared before each arc is exited. A moveTo call with a Runnable stores a
+ * the owning equipment. The current velocity is the lowest of three values: the arc speed, the
+ * smallest active speed limit and the smallest active speed restriction. The arc speed is the
+ * arc's maximum transport speed capped by the default speed scaled by the arc's speed factor; a
+ * move started with an explicit speed uses that speed instead until the next arc or speed limit
+ * position. Speed limits belong to the arc: they are added and removed at callback positions and
+ * are all cleared before each arc is exited and when the agent returns to the graph. Speed
+ * restrictions belong to the machine: they are set by other code and hold on every arc until
+ * they are removed. A moveTo call with a Runnable stores a
  * single arrival handler. On arrival it is scheduled on the engine with zero delay and then
  * dropped; the other moveTo variants, moveAlongPath and cancelMoving clear it. Passby, overtaking
  * and waiting events are forwarded to the statistics features only if the equipment has them.
@@ -27,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class MobileEquipmentFeature extends AbstractEquipmentFeature implements GraphAgentFeature<RoadNode, RoadGraphArc> {
@@ -40,6 +45,16 @@
      * and only the minimum value is ever read.
      */
     protected Map<ArcSpeedLimit, Double> currentSpeedLimits = new LinkedHashMap<>();
+    /**
+     * Active restrictions on the machine itself, keyed by whoever imposed them. Unlike the arc
+     * limits they are not cleared when an arc is exited.
+     */
+    protected Map<Object, Double> speedRestrictions = new LinkedHashMap<>();
+    /**
+     * The speed last chosen for the machine before limits and restrictions lowered it. It is the
+     * speed to go back to when a restriction is lifted in the middle of an arc.
+     */
+    protected double unrestrictedSpeed;
 
     protected MineRoadsEnvironment environment;
 
@@ -67,6 +82,7 @@
         super(equipment);
         this.mineGraphAgent = mineTransportUnit;
         this.defaultSpeed = defaultSpeed;
+        this.unrestrictedSpeed = defaultSpeed;
         this.basePosition = basePosition;
         this.environment = environment;
 
@@ -168,17 +184,10 @@
         if (afterEnteredArcHandler != null) {
             afterEnteredArcHandler.accept(arc);
         }
-        if (mineGraphAgent.isMoving() || (mineGraphAgent.isSimulateAcceleration() && Compare.moreThan(mineGraphAgent.getPreferredVelocity(), 0))) {
+        if (isUnderWay()) {
             double velocity = mineGraphAgent.getVelocity();
-            double newVelocity = Math.min(
-                    getSpeed(arc),
-                    currentSpeedLimits
-                            .values()
-                            .stream()
-                            .mapToDouble(x -> x)
-                            .min()
-                            .orElse(Double.POSITIVE_INFINITY)
-            );
+            unrestrictedSpeed = getSpeed(arc);
+            double newVelocity = applySpeedLimits(unrestrictedSpeed);
             if (!Compare.equalTo(velocity, newVelocity)) {
                 mineGraphAgent.setVelocity(
                         newVelocity,
@@ -205,7 +214,8 @@
      * Any callback position other than an ArcSpeedLimit one is ignored. On ENTER, computeIfAbsent
      * keeps the first computed value if the same limit is entered again; any other type removes
      * the limit. Example: with limits {A: 10, B: 15} at 10, leaving A leaves B, and the velocity
-     * rises to min(arc speed, 15). Off any arc, the default speed replaces the arc speed.
+     * rises to min(arc speed, 15), unless a speed restriction holds it lower. Off any arc, the
+     * default speed replaces the arc speed.
      */
     public void onCallbackPositionReached(GeometricGraphPosition<RoadNode, RoadGraphArc> callbackPosition) {
         if (callbackPosition instanceof ArcSpeedLimit.ArcSpeedLimitCallbackPosition) {
@@ -220,15 +230,8 @@
                 currentSpeedLimits.remove(arcSpeedLimit);
             }
             double velocity = mineGraphAgent.getVelocity();
-            double newVelocity = Math.min(
-                    (mineGraphAgent.getCurrentArc() != null ? getSpeed(mineGraphAgent.getCurrentArc()) : getDefaultSpeed()),
-                    currentSpeedLimits
-                            .values()
-                            .stream()
-                            .mapToDouble(x -> x)
-                            .min()
-                            .orElse(Double.POSITIVE_INFINITY)
-            );
+            unrestrictedSpeed = mineGraphAgent.getCurrentArc() != null ? getSpeed(mineGraphAgent.getCurrentArc()) : getDefaultSpeed();
+            double newVelocity = applySpeedLimits(unrestrictedSpeed);
             if (!Compare.equalTo(velocity, newVelocity)) {
                 mineGraphAgent.setVelocity(newVelocity);
             }
@@ -264,6 +267,91 @@
     }
 
     /**
+     * Holds the machine at or below the given speed on every arc until the restriction is removed.
+     * Several sources can restrict the machine at once, and the lowest value applies. A second
+     * call with the same source replaces its earlier value. A machine under way changes speed at
+     * once; one standing still follows the restriction when its speed is next chosen.
+     *
+     * @param source   identifies the cause of the restriction and is needed to remove it.
+     * @param maxSpeed highest allowed speed. It must be positive; use cancelMoving to stop.
+     */
+    public void setSpeedRestriction(Object source, double maxSpeed) {
+        Objects.requireNonNull(source, "Speed restriction source is required");
+        if (!Compare.moreThan(maxSpeed, 0)) {
+            throw new IllegalArgumentException("Speed restriction must be positive: " + maxSpeed);
+        }
+        speedRestrictions.put(source, maxSpeed);
+        onSpeedRestrictionsChanged();
+    }
+
+    /**
+     * Lifts the restriction of the given source. The other restrictions and the arc limits stay
+     * in force. Nothing happens if the source has no restriction.
+     */
+    public void removeSpeedRestriction(Object source) {
+        if (speedRestrictions.remove(source) != null) {
+            onSpeedRestrictionsChanged();
+        }
+    }
+
+    /**
+     * @return the lowest active speed restriction, or positive infinity if there is none.
+     */
+    public double getSpeedRestriction() {
+        return smallestValue(speedRestrictions);
+    }
+
+    /**
+     * Starts from the remembered speed and not from the arc speed, so a move with a low explicit
+     * speed is never sped up by a restriction. With simulated acceleration the current velocity
+     * may only be passing through the new value, so the agent is told even if the two are equal.
+     */
+    private void onSpeedRestrictionsChanged() {
+        if (!isUnderWay()) {
+            return;
+        }
+        double newVelocity = applySpeedLimits(unrestrictedSpeed);
+        if (mineGraphAgent.isSimulateAcceleration() || !Compare.equalTo(mineGraphAgent.getVelocity(), newVelocity)) {
+            mineGraphAgent.setVelocity(newVelocity);
+        }
+    }
+
+    /**
+     * Moving, or accelerating toward a positive preferred velocity.
+     */
+    private boolean isUnderWay() {
+        return mineGraphAgent.isMoving() || (mineGraphAgent.isSimulateAcceleration() && Compare.moreThan(mineGraphAgent.getPreferredVelocity(), 0));
+    }
+
+    /**
+     * Lowers the speed to the smallest active arc limit and machine restriction.
+     */
+    private double applySpeedLimits(double speed) {
+        return Math.min(speed, Math.min(smallestValue(currentSpeedLimits), smallestValue(speedRestrictions)));
+    }
+
+    private static double smallestValue(Map<?, Double> speeds) {
+        return speeds
+                .values()
+                .stream()
+                .mapToDouble(x -> x)
+                .min()
+                .orElse(Double.POSITIVE_INFINITY);
+    }
+
+    private double getStartSpeed() {
+        return mineGraphAgent.getCurrentPosition().getArc() != null ? getSpeed(mineGraphAgent.getCurrentPosition().getArc()) : getDefaultSpeed();
+    }
+
+    /**
+     * Remembers the speed chosen for a new move and returns the speed the agent may start with.
+     */
+    private double beginMove(double speed) {
+        unrestrictedSpeed = speed;
+        return applySpeedLimits(speed);
+    }
+
+    /**
      * Places the agent at the base position without travelling there.
      */
     @Override
@@ -307,16 +395,12 @@
     }
 
     /**
-     * Starts at the current arc's speed, or at the default speed when the agent is on a node.
+     * Starts at the current arc's speed, or at the default speed when the agent is on a node. As
+     * in every move, active speed limits and restrictions lower the starting speed.
      */
     @Override
     public void moveTo(GeometricGraphPosition<RoadNode, RoadGraphArc> position, PathFindingPolicy policy) {
-        moveTo(
-                position,
-                mineGraphAgent.getCurrentPosition().getArc() != null ? getSpeed(mineGraphAgent.getCurrentPosition().getArc()) : getDefaultSpeed(),
-                policy
-
-        );
+        moveTo(position, getStartSpeed(), policy);
     }
 
     /**
@@ -328,18 +412,19 @@
     @Override
     public void moveTo(GeometricGraphPosition<RoadNode, RoadGraphArc> position, double speed, PathFindingPolicy policy) {
         arrivalHandler = null;
+        double startSpeed = beginMove(speed);
         if (policy == PathFindingPolicy.TRY_FIND_PHYSICAL_PATH_IF_NO_PASSABLE_PATH) {
             mineGraphAgent.setPathNotFoundHandler(x -> {
                 mineGraphAgent.setPathNotFoundHandler(null);
                 GeometricGraphPath<RoadNode, RoadGraphArc> physicalPath = environment.findPhysicalPath(mineGraphAgent.getCurrentPosition(), position);
                 if (physicalPath != null) {
-                    mineGraphAgent.moveAlongPath(new AgentGraphPath<>(physicalPath), speed);
+                    mineGraphAgent.moveAlongPath(new AgentGraphPath<>(physicalPath), startSpeed);
                 } else {
                     mineGraphAgent.onPathNotFound(List.of(position));
                 }
             });
         }
-        mineGraphAgent.moveTo(position, speed);
+        mineGraphAgent.moveTo(position, startSpeed);
         mineGraphAgent.setPathNotFoundHandler(null);
     }
 
@@ -347,7 +432,7 @@
     public void moveTo(GeometricGraphPosition<RoadNode, RoadGraphArc> position, Runnable arrivalHandler) {
         // Uses the same rule as the policy-based overload: current arc speed, or the default speed
         // on a node.
-        double velocity = this.mineGraphAgent.getCurrentPosition().getArc() != null ? getSpeed(this.mineGraphAgent.getCurrentPosition().getArc()) : getDefaultSpeed();
+        double velocity = beginMove(getStartSpeed());
         this.arrivalHandler = arrivalHandler;
         mineGraphAgent.moveTo(position, velocity);
     }
@@ -355,7 +440,7 @@
     @Override
     public void moveTo(GeometricGraphPosition<RoadNode, RoadGraphArc> position, double speed, Runnable arrivalHandler) {
         this.arrivalHandler = arrivalHandler;
-        mineGraphAgent.moveTo(position, speed);
+        mineGraphAgent.moveTo(position, beginMove(speed));
     }
 
     /**
@@ -364,7 +449,7 @@
     @Override
     public void moveAlongPath(AgentGraphPath<RoadNode, RoadGraphArc> path, double speed) {
         arrivalHandler = null;
-        mineGraphAgent.moveAlongPath(path, speed);
+        mineGraphAgent.moveAlongPath(path, beginMove(speed));
     }
 
     @Override
@@ -421,9 +506,11 @@
 
     /**
      * The environment is set again before the jump, and the agent always reappears at the base,
-     * not where it was when removed.
+     * not where it was when removed. Limits of the arc it was removed from are dropped before the
+     * jump, while restrictions on the machine itself stay.
      */
     public void returnToGraphEnvironment() {
+        this.currentSpeedLimits.clear();
         this.mineGraphAgent.setGraphEnvironment(this.environment);
         this.mineGraphAgent.jumpTo(this.basePosition);
     }
